The ticker that view models get from downtimeFlow never finishes on its own. A screen that needs a fixed number of ticks, such as a resend countdown, has to count them itself and cancel the collection at the right moment. Let callers say how many ticks they want and have the flow complete after the last one. Calls that give no number must keep ticking endlessly.

downtimeFlow builds a flow whose loop is while (true): it emits startTime + index * timeInterval, bumps index and goes round again. Nothing in it can end, so the only way out is for the collector to be cancelled. That suits a clock or a polling loop, but the name and the interval parameter also invite countdowns, and a countdown has a known length. Today its owner must keep a counter beside the flow and cancel at the right tick, and any code placed after the collection never runs normally.

I want an optional tickCount, null by default, as the last parameter. Null keeps the endless loop, and since both existing parameters keep their place and callNow keeps its default, Kotlin calls that pass one or two arguments compile and behave as they do now. That matters because BaseViewModel is extended by many view models, FindViewModel and PaymentViewModel among them. Callers could instead put the standard take operator on the result, but every countdown would then have to remember it, and the producer would still compute targets nobody wants. A total duration is another candidate, but it leaves open whether a tick on the boundary counts; a number of ticks does not.

The present index does two jobs: it sets the offset of the first tick and it advances. For a limit I need to know how many values have gone out, whatever callNow is, so I split it into a fixed firstIndex and a count starting at 0. The target becomes startTime + (firstIndex + count) * timeInterval, the same sequence as before. With startTime 10000, timeInterval 1000 and callNow true, the present loop gives 10000, 11000, 12000, 13000 and onwards. With tickCount 3 the new one gives 10000, 11000, 12000 and completes. With callNow false and the same limit it gives 11000, 12000, 13000, so the caller still gets three ticks, only one interval later.

The buffer deserves thought, because the loop runs ahead of the clock. With a small limit it can finish almost immediately, while the targets are still queued. That is harmless: the end of the producer does not discard buffered values, and onEach still delays for each one, so completion reaches the collector just after the last tick. I note this beside the delay, since it is easy to misread. A tickCount of zero or less fails the loop condition at once and gives an empty flow, which is a sensible answer for a countdown with nothing left, so I document it and do not throw.

The header comment calls the ticker endless, which would become only the default, so it needs rewording. A test should pin down the number of values and their spacing for both settings of callNow, that the flow completes after the last value, that zero yields nothing, and that with no limit more values keep coming than a short limit would allow. The code reads System.currentTimeMillis directly, so such tests should use a short real interval and compare differences between values.

@@ -3,8 +3,9 @@
  * results and errors through callbacks. The launch methods start a coroutine and hand off to
  * safeApiCall, safeApiCallWithResult, safeApiCallWithTimeOut or requestWithLoading. Those run the
  * request, unwrap BaseResponse data, and turn any exception into an error code and message through
- * ExceptionHandler. downtimeFlow is separate: it is an endless ticker that emits timestamps spaced
- * timeInterval milliseconds apart.
+ * ExceptionHandler. downtimeFlow is separate: it is a ticker that emits timestamps spaced
+ * timeInterval milliseconds apart, endlessly by default or until tickCount of them have been
+ * emitted.
  */
 package lvcc.charge.cloud.network.viewmodel
 
@@ -33,25 +34,35 @@
      * 执行
      * @param callNow 是否马上开始  如果延时 第一次会等待 X秒钟
      * @param timeInterval 每次间隔
-     */
-    fun downtimeFlow(timeInterval: Long, callNow: Boolean = true) =
+     * @param tickCount 总共执行次数 执行完后 flow 正常结束
+     * 为空则一直执行 小于等于 0 则不执行 直接结束
+     */
+    fun downtimeFlow(
+        timeInterval: Long,
+        callNow: Boolean = true,
+        tickCount: Int? = null
+    ) =
         flow {
             // An index of 0 emits startTime at once. An index of 1 delays the first tick by one
             // interval; for example, with 1000 the first value is startTime+1000, about one second
             // away.
-            var index = if (callNow) 0 else 1
+            val firstIndex = if (callNow) 0 else 1
             val startTime = System.currentTimeMillis()
-            // Never ends by itself, so the collector's scope must cancel collection.
-            while (true) {
-                emit(startTime + index * timeInterval)
-                ++index
+            // Counts emitted values, so callNow shifts the ticks but never changes their number.
+            var count = 0
+            // Without a tickCount this never ends by itself, so the collector's scope must cancel
+            // collection.
+            while (tickCount == null || count < tickCount) {
+                emit(startTime + (firstIndex + count) * timeInterval)
+                ++count
             }
         }
         .buffer(10)
         .onEach {
             // buffer lets the producer run up to 10 targets ahead while this waits. Each target
             // comes from startTime rather than the previous tick, and a non-positive delay returns
-            // at once, so a late tick catches up instead of drifting.
+            // at once, so a late tick catches up instead of drifting. With a tickCount the producer
+            // may finish early, but the flow completes only after the last target is waited for.
             delay(it - System.currentTimeMillis())
         }.flowOn(Dispatchers.Default)
     /**
